The magazine tile always measures its cover at exactly the page size, whatever height the tile is given. On a short or narrow tile the cover, the three reserved description lines and the follow button cannot all fit. The cover then starts above the top padding, and the description and button are squeezed or pushed out of view. Measuring and layout also disagree on how much room the follow button takes. The tile should shrink the cover evenly, keeping the page's proportions, so the whole stack fits inside the tile. There should be a sensible floor so the cover never becomes tiny, and measure and layout should agree on every reserved height.

Today onMeasure takes pageWidth and pageHeight as given and measures coverView with EXACTLY specs at that size. It then works out the description's height as the spec height less padding, less the full page height, less the follow button's measured height. It feeds that result straight into an AT_MOST spec. Nothing stops that figure from going negative. onLayout then centres the stack by halving whatever is left after the cover, the footer and three lines of description. When that remainder is negative, half of it is negative too, so coverTop lands above the top padding.

Take a concrete case. The page is 600 by 800, the inner height is 900 px, the footer drawable is 80 px tall and the description reserve is 120 px. Then totalHeight in onLayout is 900 − 800 − 80 − 120 = −100. The cover starts 50 px above the top padding, and the description and button are pushed down past the bottom. In onMeasure the description gets 100 px less the button's measured height. That may be almost nothing, or below zero, which corrupts the spec.

There is also a quieter mismatch. onMeasure subtracts followButton.getMeasuredHeight(), but onLayout reserves footerHeight, the intrinsic height of the large inverse button drawable. If the two differ, the description is measured against one budget and positioned against another. The same three-line reservation is computed only in onLayout, so onMeasure cannot take it into account when it decides how big the cover may be.

What I want is for the cover to adapt. It starts at the page size. When the tile's inner height cannot hold the cover plus the footer plus the description reserve, or the inner width cannot hold the cover, it shrinks by one factor in both directions so the page's proportions stay intact. The title, author and sponsored label already take their width from the cover less one spacing on each side. They should follow the scaled cover rather than the page, or they will hang past its edges. The description's width is already tied to the cover width plus a spacing on each side, so it follows the same size.

To make measure and layout agree, I pull the two reservations into small private helpers, reservedFooterHeight and reservedDescriptionHeight. reservedFooterHeight returns footerHeight when the follow button exists and is not GONE, and 0 otherwise. reservedDescriptionHeight returns the summary's vertical margins plus three times its line height, or 0 when there is no description view. onLayout uses both in place of its inline blocks, with the same arithmetic. onMeasure uses both to size the cover, and uses the footer value in place of the button's measured height when it budgets the description. The button itself is still measured with UNSPECIFIED specs as before, because it needs a measured size to be placed. It simply no longer decides the description's budget.

The scale factor comes from a helper computeCoverScale. It starts at 1 and takes the minimum with innerWidth / pageWidth and with the height left after the reservations divided by pageHeight. It skips any dimension whose spec mode is UNSPECIFIED, because in that mode the size carries no limit and is often 0. It returns 1 outright when pageWidth or pageHeight is not positive. That keeps the current behaviour when setPageSize has not run: the cover is measured at zero by zero, exactly as now, and there is no division by zero. The result never grows past 1, so a roomy tile keeps the page-sized cover, and the onLayout example in the comment (1000 px inner, 600 px cover, 80 px footer, 120 px description, cover 100 px below the padding) still holds.

I also need a floor. If the tile is very short, a pure fit would collapse the cover to a sliver or to nothing, which is worse than letting the description lose its room. I use a constant MIN_COVER_SCALE of 0.5. Below that the cover stops shrinking, and whatever overflow remains comes out of the description's budget and the bottom of the stack. I considered letting the description's reserve shrink first and the cover only after. That would undo the deliberate choice in onLayout to reserve three lines whatever the text length, which keeps the layout from jumping between items. So the cover shrinks and the reserve stays.

With the new lines, the 900 px example gives a scale of (900 − 80 − 120) / 800 = 0.875, assuming the tile is at least 525 px wide inside. The cover is measured at 525 by 700. onLayout reads that height back through heightOf(coverView), probably its measured height, and finds totalHeight = 900 − 700 − 80 − 120 = 0. The cover starts right at the top padding. The description's budget in onMeasure is 900 − 700 − 80 = 120, exactly its reserve, and the follow button sits below it inside the tile.

For a harsher case, take a 500 px inner height with the same page. The fit ratio is 300 / 800 = 0.375, which the floor lifts to 0.5, so the cover is 300 by 400. totalHeight would be −100. I clamp it at zero in onLayout so the cover starts at the top padding instead of above it, and the overflow falls at the bottom, where clipping hurts least. In onMeasure the description's budget is max(0, 500 − 400 − 80) = 20. The clamp keeps makeMeasureSpec from ever receiving a negative size. A negative size does not make a sensible spec and can spill into the mode bits.

Rounding matters a little. I compute the cover size with Math.round on pageWidth * scale and pageHeight * scale. When the scale is 1 that gives back exactly the page size, so nothing shifts by a pixel on tiles that already fit. The title, author and sponsored width is width − 2 * spacing, clamped at zero so a tiny cover never yields a negative AT_MOST size. The description's width stays cover width plus 2 * spacing. When the parent actually constrains the width, I also cap it at the inner width, so the text cannot be laid out wider than the tile it lives in.

The tile's own measured size is unchanged: it still takes the spec width and height as given. setMeasuredDimension now reads them from the locals computed at the top of onMeasure rather than calling getSize again. The sponsored label's placement relative to the cover bottom, the title and author placement one spacing below the cover top, applyScrollFade and setItem are all untouched. Comments that describe the cover as forced to the page size need updating: the class header, the footerHeight field note (it is now reserved by both passes) and the onMeasure comments.

The subclass in Kotlin only extends the tile and calls setItem, so none of this reaches it beyond the better fit. No public name changes and no new public API appears. The follow button field stays public and behaves as before.

A test should pin down several cases. With a tile tall enough for the page plus reserves, the cover measures at exactly pageWidth by pageHeight. With the 900 px case it measures 525 by 700, and its top equals the top padding after layout. With the 500 px case it stops at half size and its top still equals the top padding rather than sitting above it. With the follow button GONE, the footer reserve drops out of both passes, so the cover may grow back. Finally, an UNSPECIFIED height spec leaves the cover at page size.

@@ -1,8 +1,11 @@
 /*
  * Lays out one page of a paged magazine carousel: a cover sized to the page, with the title,
  * author and an optional sponsored label drawn over it, then a description and a follow button
- * beneath it. setPageSize must run before measuring, because onMeasure sizes the cover to
- * pageWidth by pageHeight. onFinishInflate looks up the child views and the spacing and footer
+ * beneath it. When the tile is too short or too narrow to hold the page-sized cover together with
+ * the description and the follow button, the cover shrinks evenly, keeping the page's proportions,
+ * down to MIN_COVER_SCALE of the page size. setPageSize must run before measuring, because
+ * onMeasure starts from pageWidth by pageHeight. onFinishInflate looks up the child views and the
+ * spacing and footer
  * heights that onLayout reads. setItem fills the text and configures the follow button, and
  * applyScrollFade fades the description and button as the page scrolls away.
  */
@@ -36,10 +39,15 @@
      */
     private int pageWidth;
     private int pageHeight;
+    /**
+     * Smallest fraction of the page size the cover shrinks to when the tile is too small for the
+     * whole stack; below this the description gives up its room instead.
+     */
+    private static final float MIN_COVER_SCALE = 0.5f;
     private int spacing;
     /**
-     * Intrinsic height of the large inverse button drawable, which onLayout reserves for the
-     * follow button instead of the button's measured height.
+     * Intrinsic height of the large inverse button drawable, which both onMeasure and onLayout
+     * reserve for the follow button instead of the button's measured height.
      */
     private int footerHeight;
     private FLTextView titleView;
@@ -109,24 +117,17 @@
         int height = b - t - getPaddingBottom() - verticalPadding;
 
         int coverHeight = heightOf(coverView);
-        int descriptionHeight = 0;
-        int followButtonHeight = 0;
-        if (followButton != null && followButton.getVisibility() != GONE) {
-            followButtonHeight = footerHeight;
-        }
-        if (descriptionView != null) {
-            // Reserve room for three lines of description
-            ViewGroup.MarginLayoutParams summaryMargins = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
-            // Three lines plus the summary's vertical margins are reserved whatever the text
-            // length, so the layout does not shift between items.
-            descriptionHeight = summaryMargins.topMargin + summaryMargins.bottomMargin + 3 * descriptionView.getLineHeight();
-        }
+        // The same reservations onMeasure used to size the cover, so both passes agree.
+        int followButtonHeight = reservedFooterHeight();
+        int descriptionHeight = reservedDescriptionHeight();
 
         // totalHeight is the space left once the cover, the follow button and the description are
         // taken out, and half of it goes above the cover to centre the stack. For example, a 1000
         // px inner height with a 600 px cover, an 80 px footer and 120 px of description leaves
-        // 200, so the cover starts 100 px below the top padding.
-        int totalHeight = height - coverHeight - followButtonHeight - descriptionHeight;
+        // 200, so the cover starts 100 px below the top padding. It never goes below zero: when the
+        // stack still overflows because the cover has reached its minimum scale, the cover starts
+        // at the top padding and the overflow falls at the bottom rather than above the top.
+        int totalHeight = Math.max(0, height - coverHeight - followButtonHeight - descriptionHeight);
         int coverTop = verticalPadding + (totalHeight / 2);
 
         // y becomes coverTop plus what placeTop returns for the cover; the description and then
@@ -149,16 +150,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = pageWidth;
-        final int height = pageHeight;
-        // The cover is forced to the exact page size; children are sized from pageWidth and
-        // pageHeight rather than from the incoming specs.
+        final int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        final int innerWidth = specWidth - getPaddingLeft() - getPaddingRight();
+        final int innerHeight = specHeight - getPaddingTop() - getPaddingBottom();
+        final int footer = reservedFooterHeight();
+        // The cover starts at the page size and shrinks evenly, keeping the page's proportions,
+        // until it fits the inner width and leaves room under it for the follow button and the
+        // three reserved lines of description. For example, a 600 by 800 page with an 80 px footer
+        // and 120 px of description keeps its size in a 1000 px inner height, since 800 fits in
+        // the 800 px left, and shrinks to 525 by 700 in a 900 px inner height (given the width).
+        float scale = computeCoverScale(widthMeasureSpec, heightMeasureSpec, innerWidth,
+                innerHeight - footer - reservedDescriptionHeight());
+        final int width = Math.round(pageWidth * scale);
+        final int height = Math.round(pageHeight * scale);
+        // The cover is measured exactly at the scaled size; children are sized from that size
+        // rather than from the incoming specs.
         coverView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        // Title, sponsored label and author may use the page width less one spacing on each side,
+        // Title, sponsored label and author may use the cover width less one spacing on each side,
         // matching their inset over the cover.
         int coverOffset = spacing * 2;
-        int coverAvailableWidth = width - coverOffset;
+        int coverAvailableWidth = Math.max(0, width - coverOffset);
         titleView.measure(View.MeasureSpec.makeMeasureSpec(coverAvailableWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         if (sponsoredView != null && sponsoredView.getVisibility() != GONE) {
@@ -167,21 +180,70 @@
         }
         authorView.measure(View.MeasureSpec.makeMeasureSpec(coverAvailableWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Height left for the description: the spec height less padding, less the full page height
-        // taken by the cover, less the follow button when it shows.
-        int availableHeight = specHeight - getPaddingTop() - getPaddingBottom() - height;
+        // Height left for the description: the inner height less the scaled cover, less the footer
+        // height reserved for the follow button when it shows, the same amount onLayout reserves.
+        // It never goes below zero.
+        int availableHeight = Math.max(0, innerHeight - height - footer);
         if (followButton != null && followButton.getVisibility() != GONE) {
             followButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            availableHeight -= followButton.getMeasuredHeight();
         }
         if (descriptionView != null) {
-            descriptionView.measure(View.MeasureSpec.makeMeasureSpec(width + 2 * spacing, View.MeasureSpec.AT_MOST),
+            // The description may run one spacing past each side of the cover, but never wider
+            // than the tile's inner width when the parent limits the width.
+            int descriptionWidth = width + 2 * spacing;
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                descriptionWidth = Math.min(descriptionWidth, Math.max(0, innerWidth));
+            }
+            descriptionView.measure(View.MeasureSpec.makeMeasureSpec(descriptionWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
         }
         // The tile itself takes whatever size the parent offers, independent of the page size.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(specWidth, specHeight);
+    }
+
+    /**
+     * Returns how much the page-sized cover must shrink to fit: 1 when it already fits or when the
+     * page size is unknown, otherwise the smaller of the width and height ratios, never below
+     * MIN_COVER_SCALE. A dimension whose spec is UNSPECIFIED places no limit on the cover.
+     */
+    private float computeCoverScale(int widthMeasureSpec, int heightMeasureSpec, int availableWidth,
+            int availableHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, (float) availableWidth / pageWidth);
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, (float) availableHeight / pageHeight);
+        }
+        return Math.max(MIN_COVER_SCALE, scale);
+    }
+
+    /**
+     * Height kept for the follow button below the description: the large inverse button
+     * drawable's intrinsic height when the button shows, otherwise 0. Measure and layout both use
+     * this so they agree on what is left for the cover.
+     */
+    private int reservedFooterHeight() {
+        if (followButton != null && followButton.getVisibility() != GONE) {
+            return footerHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Height kept for the description: three lines plus the summary's vertical margins whatever
+     * the text length, so the layout does not shift between items; 0 when there is no description.
+     */
+    private int reservedDescriptionHeight() {
+        if (descriptionView == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams summaryMargins = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+        return summaryMargins.topMargin + summaryMargins.bottomMargin + 3 * descriptionView.getLineHeight();
     }
 
     /**
